When the submission flow throws instead of delivering a failure result, the overview is left as if the submission were still under way. The progress indicator stays on, the countdown keeps running and later announces the inspection as submitted, and no error message is sent.

A submission that breaks this way before any success or failure has arrived should be treated like a reported failure: same cleanup, same re-submission or error message for the same exception, and the exception should no longer escape to the caller. An exception thrown after a success or failure should propagate as it does today.

The start of a submission applies `SetLoadingState`, starts `countdownTimer` and then collects what `submitPiUseCase.produce` emits. Everything that undoes those first two steps sits in `HandleSubmitErrorSuspend`, in the branch for a `Failure` result: it cancels the countdown, applies `ClearLoadingState` and chooses between a re-submission and an error message. The only way to reach that branch is an emitted value.

A flow can also fail by throwing. In that case `collectLatest` rethrows, `invoke` ends, and neither `countdownTimer.cancel()` nor `ClearLoadingState` runs. The countdown is started on `viewModel.viewModelScope`, not on the collecting coroutine, so it probably survives the exception as long as that scope does. When it ends, `OnDismissedCallback` turns on the submitted message. That makes this worse than a stuck spinner, because the user is told that a submission went through when it actually broke.

Two inputs show the gap. If the flow emits a `Failure` holding a `SyncError`, the countdown stops, both progress flags become false and `eva_app_pi_carOverview_submitInspection_fail` is sent. If the flow throws the same `SyncError`, none of that happens today. With the new code the thrown `SyncError` gives exactly the same three effects. A thrown `IllegalStateException` falls to the `else` branch and sends `common_error_message`, as it already does when it arrives inside a `Failure`.

The `catch` operator from the flow library fits better than a `try` around the whole collection. A `try` would also intercept exceptions raised by the handler itself, for example from `submitInspection`, and would then run the failure handling a second time for a problem that handling had caused. It would also need its own rule for cancellation. `catch` deals with what the upstream flow throws and lets cancellation of the collecting coroutine pass through, so closing the screen in the middle of a submission does not produce an error message.

I want one set of rules for mapping an exception to a reaction, so the cleanup and the `when` move into `handleException`, which both the `Failure` branch and the `catch` block call. Wrapping the thrown exception in a new `Failure` and emitting it would be the other route, but that depends on how `Failure` is constructed, and it gains nothing over calling the shared function directly. The parameter is a `Throwable?`, which takes what `catch` supplies and should also accept the `exception` property of `Failure`.

The order of events matters. If a `SubmitSuccess` arrives and the flow throws afterwards, the feedback request has already been launched, and stopping the countdown and showing an error would contradict a submission that succeeded. If a `Failure` arrives first, its reaction has already started, and a second one could re-submit twice. The handler therefore remembers in `settled` that a success or a `Failure` has come in, and the `catch` block rethrows once that is true. The exception then leaves `invoke` as it does now.

`settled` is set at the top of the handler, before any suspending call, so it is already true if the flow throws while an error message is still being sent. Results that are neither a success nor a `Failure` do not set it, because they say nothing about the outcome. An exception that follows only such results therefore still goes through the failure handling. Those results are otherwise ignored exactly as before. Each call of `invoke` creates its own handler, so the state of one submission cannot leak into the next.

One difference is noticeable from outside: for an unsettled submission, `invoke` now completes normally instead of throwing. The view model starts it through `launchScope` for `PriceAction.REQUEST_PRICE_INDICATOR`, and whether `launchScope` does anything useful with an uncaught exception still has to be checked. An exception thrown by the call to `produce` itself, before it returns a flow, stays outside this handling; I expect the work to happen during collection.

Tests should use a flow that throws at once and check that the countdown is cancelled, both flags are false and the right message key is sent, once for `SyncError` and once for an unrelated exception. A thrown `SubmitError` should re-submit its `missingMutations`. A flow that emits a `SubmitSuccess` and then throws should launch the feedback request, leave the countdown alone and let the exception out. Cancelling the collecting coroutine should send nothing.

@@ -2,9 +2,9 @@
  * Runs the start of a submission. invoke turns on the progress flag, starts the countdown, then
  * collects submit results until the use case's flow ends. When the countdown ends,
  * OnDismissedCallback turns on the submitted message. Each result goes to
- * HandleSubmitErrorSuspend. On success it launches the feedback request. On failure it cancels the
- * countdown and clears both progress flags. It then re-submits the missing sections or sends an
- * error message key.
+ * HandleSubmitErrorSuspend. On success it launches the feedback request. On failure, or when the
+ * flow throws before any success or failure, it cancels the countdown and clears both progress
+ * flags. It then re-submits the missing sections or sends an error message key.
  */
 package overview2
 
@@ -18,6 +18,7 @@
 import com.brisavia.purchaseapp.featureoverviewpi.domain.usecase.SubmitError
 import com.brisavia.purchaseapp.featureoverviewpi.domain.usecase.SyncError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 /** Shows the progress, starts the countdown and handles the results of the submission. */
@@ -26,10 +27,15 @@
     viewModel.applyReducer(SetLoadingState)
     // The countdown starts before collection, so it runs while the submission is in flight.
     viewModel.countdownTimer.start(OnDismissedCallback(viewModel), viewModel.viewModelScope)
-    // collectLatest cancels an unfinished handler when a newer result arrives.
-    viewModel.submitPiUseCase.produce(viewModel.evaluationParams).collectLatest(
-        HandleSubmitErrorSuspend(viewModel)
-    )
+    val handler = HandleSubmitErrorSuspend(viewModel)
+    viewModel.submitPiUseCase.produce(viewModel.evaluationParams)
+        .catch { exception ->
+          // The outcome is already handled, so a later exception must not be handled as a failure.
+          if (handler.settled) throw exception
+          handler.handleException(exception)
+        }
+        // collectLatest cancels an unfinished handler when a newer result arrives.
+        .collectLatest(handler)
   }
 
   object SetLoadingState : (OverviewState) -> OverviewState {
@@ -43,29 +49,38 @@
   }
 
   class HandleSubmitErrorSuspend(private val viewModel: OverviewViewModel) : suspend (SubmitResult) -> Unit {
+    /** True once a success or a Failure has arrived. */
+    var settled = false
+      private set
+
     override suspend operator fun invoke(submitResult: SubmitResult) {
+      if (submitResult is SubmitSuccess || submitResult is Failure) settled = true
       if (submitResult !is SubmitSuccess) {
         // Results that are neither success nor Failure are ignored, leaving the progress and
         // countdown as they are.
         if (submitResult !is Failure) return
-        val exception = submitResult.exception
-        viewModel.countdownTimer.cancel()
-        viewModel.applyReducer(ClearLoadingState)
-        // A GalvaLioNotSetError re-submits just the guaranteed-price section, and a SubmitError
-        // re-submits its missingMutations. Any other exception only sends an error message key.
-        when (exception) {
-          is GalvaLioNotSetError ->
-              viewModel.submitInspection(listOf(SubmitSection.GUARANTEED_PRICE))
-          is SubmitError ->
-              viewModel.submitInspection(exception.missingMutations)
-          is SyncError ->
-              viewModel.overviewNavigator.send(OverviewEventHolder.ShowError(message = "eva_app_pi_carOverview_submitInspection_fail"))
-          else ->
-              viewModel.overviewNavigator.send(OverviewEventHolder.ShowError(message = "common_error_message"))
-        }
+        handleException(submitResult.exception)
       } else {
         // The result's stockNumber is passed on as the pageId of the feedback input.
         viewModel.launchScope(SubmitInspectionLambda(viewModel, submitResult.stockNumber))
+      }
+    }
+
+    /** Ends the progress and reacts to the exception, whether the flow emitted or threw it. */
+    suspend fun handleException(exception: Throwable?) {
+      viewModel.countdownTimer.cancel()
+      viewModel.applyReducer(ClearLoadingState)
+      // A GalvaLioNotSetError re-submits just the guaranteed-price section, and a SubmitError
+      // re-submits its missingMutations. Any other exception only sends an error message key.
+      when (exception) {
+        is GalvaLioNotSetError ->
+            viewModel.submitInspection(listOf(SubmitSection.GUARANTEED_PRICE))
+        is SubmitError ->
+            viewModel.submitInspection(exception.missingMutations)
+        is SyncError ->
+            viewModel.overviewNavigator.send(OverviewEventHolder.ShowError(message = "eva_app_pi_carOverview_submitInspection_fail"))
+        else ->
+            viewModel.overviewNavigator.send(OverviewEventHolder.ShowError(message = "common_error_message"))
       }
     }
 
